In pick mode the adapter draws which medicines are selected, but a screen that needs the chosen beans has to walk the whole list and reinterpret the raw flag itself. Let callers ask the adapter for the selected medicines, matching what the grid draws.

Today the adapter hands out only the full list through getDatas. The rule for what counts as selected lives inside the pick-mode branch of binding: a null or empty isSelected is first rewritten to "0", and then only the exact text "0" gets the unselected colours. Anyone who wants the chosen beans has to repeat that rule outside, and the rewriting step is easy to miss because it happens only when a row is bound.

That is the trap. Take three beans whose flags are "1", "0" and null, where the third has not been bound yet. A caller who filters getDatas with the same "0" comparison gets the first and the third, although the third will be drawn as unselected once it appears. With getSelectedDatas the result is just the first bean, whether or not the third has been bound. A flag such as "2" still counts as selected, as it does in the present drawing code.

I put the rule in one small private method, isPicked, and let both binding and the new getter use it. Filtering inside the getter alone would be shorter, but it would leave two copies of the rule that could drift apart. Comparing against "1" would be wrong, since binding treats any other non-empty text as selected too. Binding keeps its result: by the time it asks, an empty flag has already become "0", so the same branch runs as before. I leave that write-back alone because other code probably reads the bean afterwards.

The getter returns a new list in the adapter's order, so changing it does not disturb the rows, though the beans in it are the same objects. Null entries are skipped, and with no data the result is empty. It goes by the flags alone, whatever the mode. A test should pin down the flags "1", "0", "", null and "2" before any binding, expecting the first and last in that order.

@@ -130,6 +130,25 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Returns the beans that pick mode draws as selected, in list order. The list is a new one, so
+     * changing it leaves the adapter's data alone.
+     */
+    public ArrayList<MedicBean> getSelectedDatas() {
+        ArrayList<MedicBean> selected = new ArrayList<>();
+        for (MedicBean item : getDatas()) {
+            if (item != null && isPicked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A null or empty flag and the exact text "0" are unselected; any other text is selected.
+    private boolean isPicked(MedicBean item) {
+        return !TextUtils.isEmpty(item.isSelected) && !TextUtils.equals("0", item.isSelected);
     }
 
     @Override
@@ -159,9 +178,8 @@
                 if (TextUtils.isEmpty(item.isSelected)) {
                     mDatas.get(position).isSelected = "0";
                 }
-                // Only the exact text "0" counts as unselected. "1" or any other text gets white
-                // text on custom_bg8.
-                if (TextUtils.equals("0", item.isSelected)) {
+                // Same rule as getSelectedDatas. Selected rows get white text on custom_bg8.
+                if (!isPicked(item)) {
                     holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.onet_color));//unselect
                     holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg11));//unselect
                 } else {
